The summary and bills window tests only ever enter days in January and February 2026. Nothing checks what happens when the records straddle the turn of a year: whether December and January stay separate months, whether they come out in calendar order in the charts and the monthly and bills tables, and whether the summary's yearly table gives each year its own row. Month grouping is exactly where such a bug would hide, for example if months were keyed by month number alone. Both windows need cases with days on either side of New Year.

Every scenario in the current tests lives inside 2026. The summary test enters 2026-01-05, 2026-01-20 and 2026-02-03, and the bills test enters 2026-01-05, 2026-01-06 and 2026-02-03. Both then open the window through the main window's button and read the chart series with points, the window's nodes with in, and the first row of a table. Because all the days share a year, a window that groups by month number and ignores the year would pass every assertion. So would one that sorts months by something other than the calendar, as long as January happens to land before February.

The gap is therefore a missing case rather than a wrong one. The existing checks stay exactly as they are. I add one test per window whose two records sit on either side of New Year, so that year and month both have to be right for the numbers to come out.

For the summary window I enter food of 10 on 2025-12-29 (category 0) and income of 100 on 2026-01-02 (category 4). The first test already shows what these indexes mean: category 0 is food, giving the series at -10, and category 4 is income, giving the series at 100. The total label in that test is the sum of the net series, 90 plus -7 giving 83. Here it should read 90, that is -10 for December plus 100 for January.

The six series then follow the order the first test already pins: net, food, an unused one, other, another unused one, income. With December first, the expected points are net -10 then 100, food -10 then 0, zeros for the three unused or other series, and income 0 then 100. If the window merged the months because both have no shared month number, that would not happen here, but if it ordered by month number alone, January (1) would come before December (12). The net series would then read 100 then -10, and the assertion catches that. This is the main reason to choose December and January rather than, say, November and December.

The monthly table gets the same treatment. In the first test, January's row reads food 10, expensesPlusIncomes 90, expenses 10 and income 100. By the same arithmetic, December here should read 10, -10, 10, 0 and January 0, 100, 0, 100. Instead of asserting only the first row as the existing test does, I copy the whole items list on the FX thread with Fx.call and compare both rows at once. That checks the number of rows and their order in one assertion. To keep the four-getter list from being written out three times, I add a small static helper that turns a SummaryExpenses into the list of food, expensesPlusIncomes, expenses and income. The existing January assertion then uses it too; the values it compares stay the same.

The yearly table is the other half of the point. The three-day test asserts one year, two months and three weeks. For the new days I assert two yearly rows and two monthly rows. I deliberately leave the weekly table out. 2026-01-01 is a Thursday, so 2025-12-29 is a Monday and 2026-01-02 the Friday of the same Monday-to-Sunday week. Whether the window counts that as one week or splits it at the year depends on how it keys weeks, and the test should not freeze a choice nobody has made explicit. A comment in the test says why the weeks are not counted.

For the bills window I enter communal 30 on 2025-12-20 (category 1, bills type 0) and electricity 12 on 2026-01-10 (category 1, bills type 1). The bills test's own comment names those indexes. That test also pins the series order: the total first, then the seven types, communal and electricity being the first two. There are still eight series. The first three should be total 30 then 12, communal 30 then 0, and electricity 0 then 12. A month-number ordering would turn the total into 12 then 30.

The bills table should hold two rows: December with total 30, communal 30 and electricity 0, and January with 12, 0 and 12. As with the summary, a second helper maps a BillsExpenses to its total, communal and electricity. The existing bills assertion currently folds the table size and January's three values into one list of 2, 42, 30, 12. I split it into a size check of 2 and a check that the helper gives 42, 30, 12. Every value it checked is still checked.

Other approaches suggest themselves and I set them aside. One is to push the existing tests' dates back into December 2025. That would change what those tests pin down, and it would drop their exact three-day week count. Another is to put the year case into aUserWithNoRecordsGetsEmptyWindows's style of one combined test for both windows. The record helper and the open helper make each window's setup two or three lines, so separate tests keep a failure pointing at one window. I also avoid the legend and slider checks here; they do not depend on dates and are already covered.

A few details matter for correctness. The record helper presses #buttonCreate for each day, so two days in different years are simply two created days. Nothing about the helper needs to change. The new tests read SummaryExpenses and BillsExpenses getters off a list copied inside Fx.call, the same way the existing tests read the january row after fetching it. The helpers are static and use distinct names, summaryColumns and billsColumns, so the method references in the stream map are unambiguous.

As a worked comparison, take the summary window with the two new days. If months were keyed by year and month and sorted by date, the net series is [-10, 100], the total "90" and the yearly table 2 rows. If months were keyed by month number only, the net series becomes [100, -10] and the yearly table, if it followed the same key, could still read 1. Both differences fail the new assertions, while the existing February/January test passes either way. Likewise for bills: the total series [30, 12] against [12, 30].

@@ -75,6 +75,16 @@
         return (T) window.getScene().lookup(id);
     }
 
+    /** Food, expenses plus incomes, expenses and income of one summary row. */
+    private static List<Integer> summaryColumns(SummaryExpenses row) {
+        return List.of(row.getFood(), row.getExpensesPlusIncomes(), row.getExpenses(), row.getIncome());
+    }
+
+    /** Total, communal and electricity of one bills row. */
+    private static List<Integer> billsColumns(BillsExpenses row) {
+        return List.of(row.getTotal(), row.getCommunal(), row.getElectricity());
+    }
+
     @Test
     void summaryWindowSumsTheDaysAndChartsEachColumnByMonth() throws Exception {
         record("2026-01-05", 0, 0, 10);
@@ -87,7 +97,7 @@
         assertEquals(List.of(List.of(90, -7), List.of(-10, 0), List.of(0, 0), List.of(0, -7), List.of(0, 0), List.of(100, 0)), points(chart));
         TableView<SummaryExpenses> monthly = in(chart, "#tableMonthly");
         SummaryExpenses january = Fx.call(() -> monthly.getItems().get(0));
-        assertEquals(List.of(10, 90, 10, 100), List.of(january.getFood(), january.getExpensesPlusIncomes(), january.getExpenses(), january.getIncome()));
+        assertEquals(List.of(10, 90, 10, 100), summaryColumns(january));
         // The three days give one year, two months and three weeks.
         assertEquals(List.of(1, 2, 3), Fx.call(() -> List.of("#tableYearly", "#tableMonthly", "#tableWeekly").stream()
                 .map(id -> ((TableView<?>) in(chart, id)).getItems().size()).toList()));
@@ -107,6 +117,25 @@
     }
 
     @Test
+    void summaryWindowKeepsDaysOnEitherSideOfNewYearApartAndInOrder() throws Exception {
+        record("2025-12-29", 0, 0, 10);
+        record("2026-01-02", 4, 0, 100);
+        LineChart<String, Integer> chart = open("#buttonSummary", "#chartSummary");
+        assertEquals("90", Fx.call(() -> ((Label) in(chart, "#totalView")).getText()));
+        // December comes before January although its month number is larger: the net series is
+        // -10 then 100, food only in December and income only in January.
+        assertEquals(List.of(List.of(-10, 100), List.of(-10, 0), List.of(0, 0), List.of(0, 0), List.of(0, 0), List.of(0, 100)), points(chart));
+        TableView<SummaryExpenses> monthly = in(chart, "#tableMonthly");
+        List<SummaryExpenses> months = Fx.call(() -> List.copyOf(monthly.getItems()));
+        assertEquals(List.of(List.of(10, -10, 10, 0), List.of(0, 100, 0, 100)),
+                months.stream().map(SummaryAndBillsWindowTest::summaryColumns).toList());
+        // The two days give two years and two months. They fall in the same Monday to Sunday
+        // week, so the weekly table is not counted here.
+        assertEquals(List.of(2, 2), Fx.call(() -> List.of("#tableYearly", "#tableMonthly").stream()
+                .map(id -> ((TableView<?>) in(chart, id)).getItems().size()).toList()));
+    }
+
+    @Test
     void billsWindowChartsEachBillTypeAndTheirTotalByMonth() throws Exception {
         // Category 1 is bills; bills type 0 is communal and 1 is electricity.
         record("2026-01-05", 1, 0, 30);
@@ -120,9 +149,25 @@
         assertEquals(List.of(List.of(42, 25), List.of(30, 25), List.of(12, 0)), points.subList(0, 3));
         TableView<BillsExpenses> table = in(chart, "#tableBills");
         BillsExpenses january = Fx.call(() -> table.getItems().get(0));
-        assertEquals(List.of(2, 42, 30, 12), List.of(Fx.call(() -> table.getItems().size()), january.getTotal(), january.getCommunal(), january.getElectricity()));
+        assertEquals(2, Fx.call(() -> table.getItems().size()));
+        assertEquals(List.of(42, 30, 12), billsColumns(january));
         Fx.run(() -> ((Slider) in(chart, "#scaleSliderBills")).setValue(20));
         assertEquals(995, Fx.call(chart::getPrefWidth));
+    }
+
+    @Test
+    void billsWindowKeepsDaysOnEitherSideOfNewYearApartAndInOrder() throws Exception {
+        record("2025-12-20", 1, 0, 30);
+        record("2026-01-10", 1, 1, 12);
+        LineChart<String, Integer> chart = open("#buttonBills", "#chartBills");
+        List<List<Integer>> points = points(chart);
+        assertEquals(8, points.size());
+        // December first: the total is communal 30 then electricity 12.
+        assertEquals(List.of(List.of(30, 12), List.of(30, 0), List.of(0, 12)), points.subList(0, 3));
+        TableView<BillsExpenses> table = in(chart, "#tableBills");
+        List<BillsExpenses> months = Fx.call(() -> List.copyOf(table.getItems()));
+        assertEquals(List.of(List.of(30, 30, 0), List.of(12, 0, 12)),
+                months.stream().map(SummaryAndBillsWindowTest::billsColumns).toList());
     }
 
     @Test
